The interstitial ad counts come from a stored preference or, failing that, from Remote Config, and are parsed as integers in onCreate. Any stray whitespace, non-numeric text or out-of-range number makes the parse throw, and the main screen crashes on launch. A bad count should fall back to the same defaults already used for an empty value (10 requests, initial count 0), and the screen should open normally.

Today onCreate reads `sInitCount` and `sMaxRequest` with `prefs.getString`, using the Remote Config string as the fallback. It replaces an exactly empty string with "10" or "0" and then calls `Integer.parseInt` on both values. The surrounding comment says plainly that `parseInt` accepts only decimal integer text. Nothing catches a `NumberFormatException`, and both values come from outside the code: a remote console entry or a stored preference. So "12 " with a trailing space, "ten", or a number too large for an int makes `parseInt` throw. That exception ends onCreate before the pager, the tabs and the settings launcher are set up, so the app fails on every launch until the bad value changes. The `equals("")` check also misses whitespace-only text such as " ", which is just as blank.

The fix belongs in this file, at the point where the strings become ints. I don't want to validate earlier in a way that rewrites the preference, because the stored format and the remote keys should stay as they are. Two fields need the same rule with different defaults, so I'll write one small private helper. It takes the raw string, the default and the key name. It trims the text, returns the default when the trimmed text is empty, and otherwise tries `parseInt`. On `NumberFormatException` it logs a warning and returns the default. The two `equals("")` blocks and the two `parseInt` calls become one helper call each, with defaults 10 and 0, the same defaults the code uses now. The helper also treats null as blank. That costs nothing, even though both sources probably never return null here. I considered catching around the whole block, but then one bad value would reset both counts, and the warning could not say which key was wrong.

Some cases stay as they are. An empty string still gives 10 and 0, and a clean value like "10" still parses to 10. The debug logs above the parse still print the raw strings, which helps when a value is rejected. Negative numbers still parse and pass through unchanged. The task does not say they are invalid, and `InterstitialAds` may give them a meaning. The comment about `parseInt` accepting only decimal text is no longer true of this flow, so I'll reword it to describe the fallback.

Some examples. With `interstitial_ads` set to "12 ", the current code throws and onCreate aborts. With the helper, the text trims to "12" and `nMaxRequest` is 12. With `initCount` set to "abc", the current code throws; the helper logs a warning and `nInitCount` is 0. With "99999999999", the current code overflows `parseInt` and throws; the helper returns the default 10 for max requests. With " ", the current code passes it to `parseInt` and throws; the helper returns the default.

A test should launch the activity with the `interstitial_ads` preference set to non-numeric text, check that it starts, and check that `activity.interstitialAds` is built. It should also cover a whitespace-padded value and an empty value. The padded value should keep its number, and the empty value should keep the 10/0 defaults.

@@ -350,18 +350,10 @@
             Log.e(logTag, "sMaxRequest:" + sMaxRequest);
         }
 
-        // An empty value falls back to 10 requests and an initial count of 0. Both strings must be
-        // decimal integer text by the parse below, as Integer.parseInt accepts nothing else.
-        if (sMaxRequest.equals("")) {
-            sMaxRequest = "10";
-        }
-
-        if (sInitCount.equals("")) {
-            sInitCount = "0";
-        }
-
-        int nMaxRequest = Integer.parseInt(sMaxRequest);
-        int nInitCount = Integer.parseInt(sInitCount);
+        // A blank, whitespace-only or non-numeric value falls back to 10 requests and an initial
+        // count of 0 instead of failing the parse; surrounding whitespace is ignored.
+        int nMaxRequest = parseAdCount(sMaxRequest, 10, "interstitial_ads");
+        int nInitCount = parseAdCount(sInitCount, 0, "initCount");
 
         // Built from the two parsed counts, with the application context rather than this
         // activity.
@@ -430,6 +422,27 @@
         // Sets the title from the app name resource.
         setTitle(this.getString(R.string.app_name));
 
+    }
+
+    /**
+     * Parses an ad count read from preferences or Remote Config. Surrounding whitespace is ignored,
+     * and blank, non-numeric or out-of-range text gives the default instead of throwing, so a bad
+     * stored or remote value cannot stop onCreate.
+     */
+    private int parseAdCount(String sValue, int nDefault, String name) {
+        if (sValue == null) {
+            return nDefault;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.equals("")) {
+            return nDefault;
+        }
+        try {
+            return Integer.parseInt(sTrimmed);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Invalid " + name + " value \"" + sValue + "\", using " + nDefault);
+            return nDefault;
+        }
     }
 
     /** Unregisters the network callback of onCreate, so a recreated activity's does not add to it. */
